ObjectMap hands a request to the first listed object whose name the path starts with. Two things go wrong with that. A configuration that lists "/a" before "/ab" silently sends "/abc" to "/a". A plain name like "/doc" also claims "/docs" and "/document", because the comparison ignores path boundaries.

Administrators need a way to ask for the most specific name to win regardless of list order. They also need a way to require that a name matches only whole path segments. Both must be opt-in through the stanza, so existing configurations keep mapping exactly as they do today.

Today `mapToObject` walks `objectList` in index order. Each entry that is a `ProxyMapperInterface` is asked `mapsToName(file_name)`. Every other entry matches when `file_name.startsWith(objectNameList[i])`, and the first hit is returned. If nothing hits, `defaultObject` comes back. The comment above that loop already admits the trap: with "/a" listed before "/ab", a request for "/abc" goes to "/a", so the stanza author has to order names by specificity by hand. Nothing checks that ordering, and a misordered list gives no error. Requests just land on the wrong object.

The second weakness sits in the same `startsWith` test. A name is treated as a raw character prefix, so "/doc" matches "/docs/x" and "/document". For a URL namespace that is rarely what anyone means. The only workaround is to give a plain object a trailing slash. That then stops it from matching the bare "/doc" request itself.

Both issues are about how plain names are compared and in which order they are tried. That is this class's core job, so I want to make it configurable in the stanza rather than change the default. Existing stanzas depend on today's list-order, raw-prefix behaviour, and the mapping result is observable to every caller of `mapToObject`. So the defaults stay exactly as they are. Two new directives opt in. `match-order` takes `list`, the default, or `longest`. `match-segments` takes `no`, the default, or `yes`. Values are compared case-insensitively. Any other value is logged through `logConfigError` and clears `result`, which follows the pattern `init` already uses: every problem is logged first, and a single `PluggableException` is thrown at the end.

I considered silently switching to longest-prefix for everyone, since that is probably what most configurations want. It would re-route requests in stanzas that deliberately rely on list order, for example a catch-all "/" listed early on purpose. An opt-in directive avoids that.

`ProxyMapperInterface` objects have no name length to rank by; they decide for themselves. In `longest` mode I therefore ask the proxy mappers first, in list order, and only then try the plain objects, longest name first. This is a real semantic choice: a proxy mapper listed after a matching plain name now wins in `longest` mode, whereas in `list` mode it would not. I will document that in the javadoc and in the comment in `mapToObject`. The alternative was to interleave them somehow, but a proxy mapper's scope is unknown, so there is no principled position for it in a length-sorted order.

Sorting on every request would be wasteful. The list is fixed after `init`, so I compute the order once. A new `plainOrder` int array holds the indices of the non-proxy entries, sorted by descending `objectNameList[i].length()`. A small static helper builds it with an insertion sort that moves an entry left only past strictly shorter names. Entries of equal length therefore keep their list order, which keeps ties deterministic and predictable for the author. Keeping indices rather than objects preserves the index alignment between `objectList` and `objectNameList` that the existing comment in `init` says `mapToObject` relies on. `plainOrder` is built only when `longestMatch` is set and `objectList` exists. `mapToObject` checks `plainOrder != null` before taking the new path, so a non-null `plainOrder` implies a non-null `objectList`.

For segment matching I add `nameMatches(file_name, name)`, and both modes use it for plain objects. Without `match-segments` it is exactly `file_name.startsWith(name)`, so list mode with defaults behaves byte for byte as before. With segments on, a prefix match still has to hold. It is then accepted if the name is empty, if the name equals the whole request, or if the name itself ends in '/'. Otherwise the character right after the prefix must be '/' or '?'. The '?' case matters because `file_name` is the full cooked URL, so "/doc?x=1" should still reach "/doc". The empty-name case keeps a "" entry acting as a catch-all, just as `startsWith("")` does today.

Some examples with names "/a" then "/ab" in that list order. For "/abc" in the default mode, the result is "/a", as now. In `longest` mode, "/ab" is tried first and wins. With `match-segments yes` in list mode, "/a" fails because the next character is 'b', and "/ab" fails because the next character is 'c', so the default object is returned. For "/ab/x" with segments on, "/a" fails on 'b' and "/ab" succeeds on '/', in either order mode.

A few other parts of `init` need attention. The two new `StringTokenData` entries go into the map before `verifyCompleteStanza(m)`. The stanza check probably rejects keywords it doesn't know, so registering them is what makes the directives legal. Validation of the two values happens right after the call, alongside the existing default-object and object-class checks. The `plainOrder` computation goes just before the final `if (!result) throw`. It runs even if earlier checks failed, which is harmless because the instance is discarded when init throws. A null entry in `objectList` from a missing stanza simply counts as a plain entry there.

The class javadoc lists the accepted directives, so I add both there. The mapping-flow paragraph gets one sentence pointing out that order and comparison are governed by them. The comment in `mapToObject` that says the first match in list order wins stays true only for list mode, so I reword it. The `HashMap(6)` initial capacity is just a sizing hint and needs no change.

Nothing public changes signature. `mapToObject`, `getObjectClass` and `init` keep their contracts. The new fields are package-visible like the existing `String` fields, and `nameMatches` is protected so subclasses can refine the comparison. No callers turned up, and any subclass of ObjectMap sees the same defaults.

Tests should pin down several cases: the unchanged default result for "/abc" against "/a" and "/ab"; the `longest` result of "/ab"; tie-breaking in list order for equal-length names; segment matching for "/doc", "/doc/", "/doc?q", "/docs" and an empty name; proxy mappers taking precedence in `longest` mode; and rejection of a value such as "match-order shortest" with init failing.

One more edge case: when `match-segments` is on and a name ends with '/', a request equal to the name without its slash, such as "/doc" against "/doc/", does not match, because `startsWith` fails first. That is the same as today and is acceptable, since the author chose the trailing slash.

@@ -21,7 +21,9 @@
  * URI or URL is within their scope.  If not an instanceof ProxyMapperInterface,
  * the object names in the object directory stanza are compared to
  * see if the proposed URI or URL begins with a set of charaters
- * identitcal to the name of the object.                                      <p>
+ * identitcal to the name of the object.  The order in which the objects
+ * are tried and how plain names are compared is set by the match-order
+ * and match-segments directives below.                                       <p>
  * 
  * Finally, if no object is found to map the proposed URI or URL to,
  * a default object named by directive in the object directory stanza
@@ -41,6 +43,18 @@
  * </dl><dl>
  * <dt>[default-object <i>pluggable-name</i>]<dd>
  * The name of the default object to use for unknown URIs/URLs                 <br>
+ * </dl><dl>
+ * <dt>[match-order list|longest]<dd>
+ * With 'list' (the default) the first object in object-list that matches
+ * wins.  With 'longest' every ProxyMapperInterface object is asked first,
+ * in list order, and then the plain object with the longest matching name
+ * wins; names of equal length keep their list order.                         <br>
+ * </dl><dl>
+ * <dt>[match-segments yes|no]<dd>
+ * With 'no' (the default) a plain object name matches any URI/URL that
+ * begins with it.  With 'yes' the name must also end on a path boundary:
+ * the URI/URL equals the name, the name ends with '/', or the name is
+ * followed by '/' or '?'.                                                     <br>
  * </dl>
  *
  */
@@ -70,6 +84,20 @@
   // the descriptive class of object we intend to host
   String objectClassName = null;
 
+  // the raw match-order and match-segments values from the stanza
+  String matchOrderName = null;
+  String matchSegmentsName = null;
+
+  // true when the longest plain name wins instead of the first in list order
+  boolean longestMatch = false;
+
+  // true when plain names must end on a path boundary of the request
+  boolean wholeSegments = false;
+
+  // indices into objectList of the plain objects, longest name first; only
+  // built in longest mode
+  int[] plainOrder = null;
+
   static Class pluggableClass;
 
   /**
@@ -104,9 +132,45 @@
       }
     });
 
+    m.put("match-order", new StringTokenData() {
+      protected boolean setValue(String value) {
+        matchOrderName = value;
+        return true;
+      }
+    });
+
+    m.put("match-segments", new StringTokenData() {
+      protected boolean setValue(String value) {
+        matchSegmentsName = value;
+        return true;
+      }
+    });
+
     // result only ever goes from true to false below, so every configuration error is logged
     // before the single exception at the end.
     boolean result = verifyCompleteStanza(m);
+
+    // match-order is optional; 'list' keeps the first match in list order
+    if (matchOrderName != null) {
+      if (matchOrderName.equalsIgnoreCase("longest")) {
+        longestMatch = true;
+      } else if (!matchOrderName.equalsIgnoreCase("list")) {
+        logConfigError("Invalid match-order '" + matchOrderName
+        /**/ + "': expected list or longest");
+        result = false;
+      }
+    }
+
+    // match-segments is optional; 'no' keeps plain prefix matching
+    if (matchSegmentsName != null) {
+      if (matchSegmentsName.equalsIgnoreCase("yes")) {
+        wholeSegments = true;
+      } else if (!matchSegmentsName.equalsIgnoreCase("no")) {
+        logConfigError("Invalid match-segments '" + matchSegmentsName
+        /**/ + "': expected yes or no");
+        result = false;
+      }
+    }
 
     // default-object is required and must name an existing pluggable stanza.
     if (defaultName != null) {
@@ -152,6 +216,10 @@
         }
       }  
     }
+    // in longest mode the plain objects are tried longest name first
+    if (longestMatch && objectList != null) {
+      plainOrder = sortByNameLength(objectList, objectNameList);
+    }
     if (!result) throw new PluggableException(c, "failed initialization");
   }
 
@@ -166,9 +234,26 @@
   public Object mapToObject(String file_name) {
     // search the managed objects for one to serve our request
     int i;
-    // The first match in list order wins. With plain (non-ProxyMapperInterface) objects "/a"
-    // listed before "/ab", a request for "/abc" goes to "/a", so more specific names belong
-    // earlier.
+    if (longestMatch && plainOrder != null) {
+      // Proxy mappers apply their own rules and are asked first, in list order. Then the plain
+      // objects are tried longest name first, so "/ab" wins over "/a" for "/abc" whatever
+      // order they are listed in.
+      for (i = 0; i < objectList.length; i++) {
+        Pluggable test = objectList[i];
+        if (test instanceof ProxyMapperInterface
+            && ((ProxyMapperInterface)test).mapsToName(file_name)) {
+          return test;
+        }
+      }
+      for (int j = 0; j < plainOrder.length; j++) {
+        i = plainOrder[j];
+        if (nameMatches(file_name, objectNameList[i])) return objectList[i];
+      }
+      return defaultObject;
+    }
+    // In list order (the default) the first match wins. With plain (non-ProxyMapperInterface)
+    // objects "/a" listed before "/ab", a request for "/abc" goes to "/a", so more specific
+    // names belong earlier unless match-order is 'longest'.
     for (i = 0; objectList != null && i < objectList.length; i++) {
       boolean map_to_name;
       Pluggable test = objectList[i];
@@ -177,11 +262,7 @@
       } else {
         // some classes may not be ProxyMapperInterfaces, so match
         // a name that starts with or equals the object name
-        if (file_name.startsWith(objectNameList[i])) {
-          map_to_name = true;
-        } else {
-          map_to_name = false;
-        }
+        map_to_name = nameMatches(file_name, objectNameList[i]);
       }
       if (map_to_name) return test;
     }
@@ -196,6 +277,49 @@
    **/
   public Class getObjectClass() {
     return objectClass;
+  }
+
+  /**
+   * Decide whether a plain object name covers the given request. Without
+   * match-segments this is a plain prefix test; with it the name must also
+   * end on a path boundary of the request.
+   */
+  protected boolean nameMatches(String file_name, String name) {
+    if (!file_name.startsWith(name)) return false;
+    if (!wholeSegments) return true;
+    int end = name.length();
+    // an empty name still covers everything, and an exact name always matches
+    if (end == 0 || end == file_name.length()) return true;
+    // a name that already ends on a boundary needs no further check
+    if (name.charAt(end - 1) == '/') return true;
+    char next = file_name.charAt(end);
+    return next == '/' || next == '?';
+  }
+
+  /**
+   * Return the indices of the objects that are not ProxyMapperInterfaces,
+   * ordered by descending name length. Names of equal length keep their
+   * list order.
+   */
+  static int[] sortByNameLength(Pluggable[] objects, String[] names) {
+    int count = 0;
+    for (int i = 0; i < objects.length; i++) {
+      if (!(objects[i] instanceof ProxyMapperInterface)) count++;
+    }
+    int[] order = new int[count];
+    int n = 0;
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] instanceof ProxyMapperInterface) continue;
+      // insertion sort: only strictly shorter names move right, so ties stay stable
+      int j = n;
+      while (j > 0 && names[order[j - 1]].length() < names[i].length()) {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = i;
+      n++;
+    }
+    return order;
   }
 
   /**
